Paging through the breathing-style screens takes a mouse click on the small next and back buttons every time. Players who browse the styles should be able to step forward with the right arrow key and back with the left arrow key. Each key should behave exactly like clicking the matching button, on both the client and the server. Escape must keep working as it does now.

Right now the screen has three buttons, next, select and back. Each button's lambda does two things. It sends a SunGuiButtonMessage with index 0, 1 or 2 and the x, y, z copied from the menu to the server, and it calls SunGuiButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler m_7933_ only looks at key 256. It calls m_6915_ on the player and returns true, and every other key goes to super. So the arrow keys do nothing useful here, and moving through the styles always needs the mouse to reach buttons placed far to either side of the panel, at +160 and -209.

The simplest way to bind a key to a button is to copy the send-and-handle pair into m_7933_. That would leave the same two lines in five places. If the keys and the buttons drifted apart, the server would get different indices for the same action. Instead I pull the pair into one private pressButton(int index) method. The three lambdas and the new key branches all call it, so the index stays the only thing that picks the action, as the existing comment on the back button says. I keep the guistate.put calls, the button positions and the button order exactly as they are. Other code probably reads those buttons through SunGuiMenu.guistate.

For the keys, 262 (right) maps to index 0, the same as next, and 263 (left) maps to index 2, the same as back. Both are handled after the Escape check and before super, and both return true so nothing else reacts to them. I leave Enter alone on purpose. The superclass probably uses Enter and Space to activate whichever button has keyboard focus. Taking Enter for select would override that focus behaviour, so select stays reachable through the normal focus path.

One edge case is key repeat. m_7933_ probably runs again for repeat events while a key is held, so holding an arrow could send several next messages. The server probably opens a different screen on next or back, which would close this one after the first message. That is still worth checking in game. pressButton only uses fields set in the constructor, so it is safe even if a key arrives before m_7856_ has built the buttons. A test should pin down that pressing right sends exactly the same message as clicking next, (0, x, y, z), and that left matches back, (2, x, y, z). It should also check that Escape still only calls m_6915_.

For example, take key 262 with the menu at x=10, y=64, z=-5. Today that goes straight to super and nothing is sent. With the change it sends SunGuiButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5), the same as a click on next. Key 256 still calls m_6915_ and returns true as before. Key 65 still falls through to super unchanged.

@@ -92,6 +92,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys mirror the back (index 2) and next (index 0) buttons.
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -128,28 +137,30 @@
 		// Next spans x +160 to +206 and back spans -209 to -163, roughly mirroring each other.
 		// Select at -28 with width 56 is centred on f_97735_ (-28 + 28 = 0). Here next is index 0.
 		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.sun_gui.button_next"), e -> {
-			// Each click sends the index and menu position to the server and also runs
-			// handleButtonAction on the client with the same arguments.
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SunGuiButtonMessage(0, x, y, z));
-			SunGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// put replaces any earlier Button under this key, so after a second m_7856_ call the map
 		// holds only the newest buttons.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_select = new Button(this.f_97735_ + -28, this.f_97736_ + 161, 56, 20, Component.m_237115_("gui.craft_no_yaiba.sun_gui.button_select"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SunGuiButtonMessage(1, x, y, z));
-			SunGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		// Index 2. These indices are the only thing telling the message handler which button was
 		// pressed.
 		button_back = new Button(this.f_97735_ + -209, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.sun_gui.button_back"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SunGuiButtonMessage(2, x, y, z));
-			SunGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void pressButton(int index) {
+		// Each press, by click or key, sends the index and menu position to the server and also
+		// runs handleButtonAction on the client with the same arguments.
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new SunGuiButtonMessage(index, x, y, z));
+		SunGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
